The first-run tests cover only two cases: a lookup server that answers with a country, and no server at all. A server that is reachable but answers with an error is never exercised, even though that is a realistic failure. The polling helper is also vague. It stops at the first alarm it sees, and on timeout it returns silently, so a slow lookup shows up as a bare count mismatch. The tests should cover an error reply, wait for the number of alarms they expect, and fail with a message that says what was found.

The launch tests end with two first-run scenarios. In the first, an `IpApiServer` on port 80 answers the country lookup, so two alarms are scheduled and "BE" and the French title are stored. In the second, no server runs, so the lookup fails and leaves three default alarms, an empty country code and the English title. Both tests go through `alarmsAfterFirstRun`. It launches the activity and then loops at most 200 times, sleeping 25 ms and idling the main looper each time. It stops as soon as `getScheduledAlarms()` is non-empty and returns whatever list it has.

There is a gap between those two scenarios. "No server" means the connection is refused outright. A server that accepts the request and replies with an HTTP error goes down a different path in the lookup: the connection succeeds and the failure comes from the response. That is probably what a real outage or a rate-limited service looks like, and no test pins down that it still falls back to the defaults. I want a third test that stands up a tiny server on port 80 and answers every request with status 500 and no body. It then expects the same fallback as the no-server case: three alarms, an empty country code and "Question of the day".

`HttpServer` is already imported for `IpApiServer.start`, so I can build the error server directly with `HttpServer.create(new InetSocketAddress(80), 0)` and a context on "/" whose handler calls `sendResponseHeaders(500, -1)` and closes the exchange. That needs one new import, `java.net.InetSocketAddress`. The handler lambda may throw `IOException`, which `HttpHandler.handle` declares, so no extra handling is needed. As in the BE test, the server is stopped in a finally block so a failed assertion cannot leave port 80 bound for the next test. The prefs assertions come after the finally, matching the existing layout. The lookup probably targets port 80 on the local machine in tests, since the existing stub binds there, so the error server sits exactly where the stub would.

Adding that third case exposes the weakness of the shared helper. Its loop condition is "no alarms yet". If the activity ever scheduled a single alarm before the lookup answered, the helper would return early with a partial list. A test would then fail with a count that says nothing about timing. The opposite case is worse. If the lookup never answers within the 200 polls, the helper returns an empty list. The BE test then reports "expected:<2> but was:<0>", which reads like a wrong country answer rather than a lookup that never finished.

So the helper should know what it is waiting for. I give `alarmsAfterFirstRun` an `expected` count. It polls until the scheduled alarms reach at least that many, with a deadline computed from `System.currentTimeMillis()` plus a named wait. The old loop allowed roughly 200 × 25 ms, so I keep that budget as `LOOKUP_WAIT_MILLIS = 5_000` and the step as `POLL_MILLIS = 25`. If the deadline passes, the helper calls `fail` and names the expected count, the wait and the count actually found. That means another static import, `org.junit.Assert.fail`.

Waiting for "at least expected" alone would hide one failure mode. Suppose the lookup scheduled the country's alarms and then, by mistake, the defaults as well. The count would pass 2 on the way to 5, and the old early exit would have reported 2. After the target is reached, the helper therefore keeps polling and idling for a short settle period, `SETTLE_MILLIS = 250`, before reading the final list. The callers keep their exact `assertEquals` on the size. Any alarm that arrives late is counted and fails the test instead of slipping past. This sharpens the existing checks and loosens none.

I considered another route that the file itself suggests: polling on the stored `countryCode` preference instead of on alarms, since it marks the end of a successful lookup. That fails for the fallback cases, because there the preference stays "" and "nothing stored yet" and "lookup failed" look the same. Waiting on the alarm count works the same way for success and failure. The existing helper already polls alarms, and I keep that basis.

I also considered leaving the helper's signature alone and adding a separate waiting method. The helper is package-private in a test class, though, and nothing else in the program uses it. Its only callers are the tests below it in this class. Changing its parameter list and updating all three call sites keeps one helper with one behaviour, instead of two that differ subtly.

Here is how the existing tests run under each version. In the BE case the stub answers quickly. Today the loop exits after the first idle that shows alarms and returns 2. With the change, the loop exits once the size is at least 2, then idles for about ten more polls, and still returns 2 if nothing else is scheduled. In the no-server case, today it returns 3 at the first non-empty poll. With the change it waits for 3 and settles. Both tests keep their outcomes. If the lookup hung, today's BE test would report "expected:<2> but was:<0>" after about five seconds. The new helper instead reports "Expected 2 alarms within 5000 ms but found 0".

The `@After` hook still drains `AsyncTask.SERIAL_EXECUTOR` with its own 10-second limit and idles. That limit is for finishing stray lookups between tests, not for a test's own wait, so I leave it as it is. The settle period adds about a quarter second per first-run test. That is cheap next to the lookup itself.

One edge case is a lookup that schedules more alarms than expected before the loop even checks. The "at least" condition exits right away and the settle period runs. The size assertion then fails with the real count, which is the right report. Another is the error test on a machine where port 80 is already taken. `HttpServer.create` would throw before the try block, so the test fails loudly instead of silently testing the no-server path. The BE test already behaves that way.

The comments need care. The header says `alarmsAfterFirstRun` waits for the lookup's answer by polling the shadow AlarmManager. It should now say that it waits for an expected number of alarms and for that number to settle, and it should mention the error-reply case. The helper gets a Javadoc that explains the expected count, the failure and the settle period. The existing comments in the two tests stay true. The new test's comment says the server answers every request with a 500 and no body, and that the lookup therefore falls back as when no server runs.

In summary, the error-reply test should pin down that a reachable server answering 500 yields three alarms, an empty `countryCode` and the default `permaTitle`. The helper should pin down exact alarm counts after settling, and it should give a readable failure when the lookup never gets far enough.

@@ -1,14 +1,16 @@
 /*
  * Tests the launch screen. It covers what the launch starts and clears, the interstitial before
  * the language list, and the first run's country lookup that decides which notification alarms are
- * scheduled. launch builds SplashActivity and idles the main looper. alarmsAfterFirstRun waits for
- * the lookup's answer by polling the shadow AlarmManager.
+ * scheduled, including a lookup server that answers with an error. launch builds SplashActivity and
+ * idles the main looper. alarmsAfterFirstRun polls the shadow AlarmManager until the expected number
+ * of alarms is scheduled, and then until that number settles.
  */
 package ai.velritia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -30,12 +32,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivityTest extends AppTest {
+
+    /** How long a first run's country lookup may take to leave its alarms scheduled. */
+    static final long LOOKUP_WAIT_MILLIS = 5_000;
+
+    /** How long the alarm count is watched once reached, so that an alarm scheduled late is counted. */
+    static final long SETTLE_MILLIS = 250;
+
+    static final long POLL_MILLIS = 25;
 
     /** A first run's country lookup answers within its own test, not into the next one. */
     @After
@@ -93,12 +104,26 @@
         assertOpensLanguages(splash);
     }
 
-    List<ShadowAlarmManager.ScheduledAlarm> alarmsAfterFirstRun() throws InterruptedException {
+    /**
+     * Launches a first run and waits until at least expected alarms are scheduled, failing with the
+     * count found if the lookup does not get there in time. It then idles a little longer, so an
+     * alarm scheduled after the expected ones is counted too.
+     */
+    List<ShadowAlarmManager.ScheduledAlarm> alarmsAfterFirstRun(int expected) throws InterruptedException {
         launch();
         AlarmManager alarmManager = ads.app.getSystemService(AlarmManager.class);
         // The country lookup runs on a background thread and answers on the main looper.
-        for (int i = 0; i < 200 && shadowOf(alarmManager).getScheduledAlarms().isEmpty(); i++) {
-            Thread.sleep(25);
+        long deadline = System.currentTimeMillis() + LOOKUP_WAIT_MILLIS;
+        while (shadowOf(alarmManager).getScheduledAlarms().size() < expected) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Expected " + expected + " alarms within " + LOOKUP_WAIT_MILLIS + " ms but found "
+                        + shadowOf(alarmManager).getScheduledAlarms().size());
+            }
+            Thread.sleep(POLL_MILLIS);
+            idle();
+        }
+        for (long waited = 0; waited < SETTLE_MILLIS; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
         return shadowOf(alarmManager).getScheduledAlarms();
@@ -112,7 +137,7 @@
         try {
             // With the country found, two alarms are scheduled, and the country code and that
             // country's notification title are stored.
-            assertEquals(2, alarmsAfterFirstRun().size());
+            assertEquals(2, alarmsAfterFirstRun(2).size());
         } finally {
             server.stop(0);
         }
@@ -124,7 +149,27 @@
     public void firstRunFallsBackToTheDefaultNotificationsWhenTheLookupFails() throws Exception {
         // With no server running the lookup fails, leaving three default alarms, no country code
         // and the default title.
-        assertEquals(3, alarmsAfterFirstRun().size());
+        assertEquals(3, alarmsAfterFirstRun(3).size());
+        assertEquals("", prefloader.LoadPrefString("countryCode", ads.app));
+        assertEquals("Question of the day", prefloader.LoadPrefString("permaTitle", ads.app));
+    }
+
+    @Test
+    public void firstRunFallsBackToTheDefaultNotificationsWhenTheLookupAnswersAnError() throws Exception {
+        // A server on port 80 answers every request with a 500 and no body. The lookup reaches it
+        // but gets no country, so it falls back as when no server runs at all. It is stopped in
+        // finally, so a failed assertion does not leave the port bound.
+        HttpServer server = HttpServer.create(new InetSocketAddress(80), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            assertEquals(3, alarmsAfterFirstRun(3).size());
+        } finally {
+            server.stop(0);
+        }
         assertEquals("", prefloader.LoadPrefString("countryCode", ads.app));
         assertEquals("Question of the day", prefloader.LoadPrefString("permaTitle", ads.app));
     }
